The e-mail composer offered by the dispatcher takes one address, a title and a message. A screen that needs to write to two addresses at once, or to send a photo of a damaged item along with a complaint, has to put together its own platform intent and get the e-mail details right each time. We want a ready-made way to describe an e-mail with several recipients and an optional single attachment, and to start it through the existing generic start methods. Existing sendEmail callers and dispatcher implementations must keep working untouched.

The only e-mail entry point here is sendEmail(String email, String title, String message). Its signature has room for one address and two texts, and nothing for a second recipient or a file. The opening comment already names the way out for anything the interface does not cover: build an intent and pass it to startIntent, dispatch or dispatchForResult. That works, but for e-mail it leaves each screen to pick the right action, MIME type, extras and permission flag on its own.

The obvious step would be a second, wider send method on the interface. IntentDispatcherImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it ties the file to Java 8 language support on Android, which I would have to check for this build first. A longer sendEmail would also need either another argument or another overload for every new option.

So I follow the route the opening comment describes and supply the piece that is awkward to write by hand. A nested class, EmailDraft, holds the recipients, title and message, takes an attachment if there is one, and returns an Intent from toIntent. Nested types in an interface are implicitly public and static, so implementers owe nothing new and any package can use it. Starting stays with the dispatcher, which means the caller still chooses between a plain start, one with an origin view and one for a result.

The intent has two shapes, because the platform treats the cases differently. Without an attachment I use ACTION_SENDTO with a bare mailto: URI, which e-mail apps answer and general share targets normally do not. An attachment travels in EXTRA_STREAM, which belongs to ACTION_SEND, so that case uses ACTION_SEND with the type message/rfc822 to keep the choice close to mail apps. It also sets FLAG_GRANT_READ_URI_PERMISSION, since the receiving app otherwise may not be able to read a content URI owned by this app.

Take the title "Order 12", the message "Item arrived damaged" and two addresses, one for customer care and one for the warehouse. Today sendEmail accepts only one of them as its email argument, so the caller needs two separate e-mails or a hand-made intent. With the draft, both go into a two-element list, and toIntent gives an ACTION_SENDTO intent whose EXTRA_EMAIL is a two-element String array, with "Order 12" as subject and the message as text. If the same draft is given a photo's content URI, toIntent gives an ACTION_SEND intent with the same three extras plus the stream and the read flag.

Some edges are settled by the shape of the class. The addresses are copied into an array in the constructor, so a list changed afterwards does not alter the draft. An empty list gives an empty array, and the composer should then open with no recipient filled in. There is one attachment slot: a second attach call replaces the first, and null clears it and brings back the ACTION_SENDTO form. A file URI is a poor input, because newer Android versions reject one that leaves the app, so the comment on attach asks for a content URI.

The class needs java.util.List, and two comments have to point to it. The opening comment should say that EmailDraft builds such an intent, and sendEmail should state its limit and name the alternative, or people will keep writing their own. The signature of sendEmail stays as it is. What happens on a device with no mail app is still decided by whichever start method receives the intent, and that is worth checking separately.

Tests should pin down both shapes of toIntent: action, data or type, the address array in order, subject and text. For the attachment case they should also check the stream extra and the read flag, and that the flag is absent without an attachment. A further case should attach a URI, then null, and expect the mailto: form. These need real Intent and Uri behaviour, so they probably belong in instrumented tests or under a framework simulator.

@@ -2,7 +2,8 @@
  * Declares the app's navigation entry points: generic starts for URIs and caller-built intents, an
  * e-mail composer, and one opener for each screen. Callers can also reach the IntentFactory
  * through getIntentFactory, build an intent themselves and pass it to startIntent, dispatch or
- * dispatchForResult.
+ * dispatchForResult. EmailDraft builds such an intent for e-mails that sendEmail has no arguments
+ * for.
  */
 package com.elrelia.common.intent.dispatch;
 
@@ -19,6 +20,8 @@
 import com.elrelia.model.Order;
 import com.elrelia.model.customercare.HelpArticle;
 import com.elrelia.model.customercare.HelpCategory;
+
+import java.util.List;
 
 public interface IntentDispatcher {
 
@@ -43,6 +46,10 @@
      */
     void dispatch(View view, Intent intent);
 
+    /**
+     * Takes a single address and no attachment. For several recipients or an attachment, build an
+     * EmailDraft and pass its intent to startIntent or dispatch.
+     */
     void sendEmail(String email, String title, String message);
 
     /**
@@ -95,4 +102,47 @@
     void openHelpArticleListActivity(@Nullable HelpCategory category, @Nullable Order order);
 
     void openHelpArticleDetailsActivity(HelpArticle article, @Nullable Order order);
+
+    /**
+     * An e-mail to any number of recipients, with an optional attachment. It starts nothing itself:
+     * pass the result of toIntent to startIntent, dispatch or dispatchForResult.
+     */
+    final class EmailDraft {
+
+        private final String[] emails;
+        private final String title;
+        private final String message;
+        private Uri attachment;
+
+        public EmailDraft(@NonNull List<String> emails, String title, String message) {
+            this.emails = emails.toArray(new String[emails.size()]);
+            this.title = title;
+            this.message = message;
+        }
+
+        /**
+         * Expects a content URI, which the e-mail app is allowed to read. A draft has one
+         * attachment: a later call replaces it, and null clears it.
+         */
+        public EmailDraft attach(@Nullable Uri attachment) {
+            this.attachment = attachment;
+            return this;
+        }
+
+        public Intent toIntent() {
+            Intent intent;
+            if (attachment == null) {
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            } else {
+                intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("message/rfc822");
+                intent.putExtra(Intent.EXTRA_STREAM, attachment);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            intent.putExtra(Intent.EXTRA_EMAIL, emails);
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, message);
+            return intent;
+        }
+    }
 }
